The tests move the pagers only one or two steps at a time, so two promises are barely covered. The first is that a page's view is built once however often it leaves and comes back. The second is that each page change is told exactly once. No test walks a pager across every page and back. None checks that stepping to the page already shown stays silent. The strip is only tried with two tabs.

Wanted: cases that walk every page in both directions, check silence on no-op steps, and check the strip across three tabs, so regressions show up.

The first test, readmeExampleTabsPagesListenerAndNoSwipe, drives the v4 FragmentActionTabPager over three Page fragments. It clicks tab 1, pages in code to 2, then clicks back to 0. Along the way it checks that page 0 loses its view and later gets the same root back, with first and resumed both at 1. That proves the "built once, reused on return" rule for one page and one return only. Page 1 is never sent off-screen, so nothing checks that a second page returning keeps its own root. Nothing checks that a page destroyed while travelling the other way comes back correctly either.

The listener rule has a similar gap. Every check of told covers one or two transitions, each to a page different from the current one. Clicking the already checked tab, or calling setCurrentItem with the current index, is never tried. A pager that reported the current index again on such a no-op step would pass every present test. A listener that rebuilds a screen on every call would then do needless work.

The strip is covered only in viewPagerKeepsStepMovesStripAndIgnoresIdsAndPagesWithoutTab, with two tabs and two strip children. With two children, "only the current one is VISIBLE" and "the two swap" cannot be told apart. A strip that toggled between its first two children, or that never reset a middle child, would go unnoticed. The test also checks child 0 after the code step back to 0 but not child 1, so half the strip is unchecked there.

I want three new cases, each built on the same show() layout and the same listener. The first walks a four-page v4 pager forward by clicking every tab, then back by setCurrentItem in code down to page 0. Four pages matter because ViewPager's default offscreen limit of one then destroys and restores different pages in each direction. At page 2, page 0 goes; at page 3, page 1 goes. Coming back, page 1 returns at 2 and page 0 returns at 1. Page 3 is dropped at 1 and page 2 at 0. At the end, first must be 1 for all four pages and resumed must be 1, 1, 0, 0. Page 2 and page 3 are destroyed but never brought back, so onResumeCreateView should never run for them. told must read 1, 2, 3, 2, 1, 0: one entry per step, in order, and no entry from setup. That follows from registering the listener after setup, as every test here does.

To check the views at each stop without repeating a dozen lines, I add a helper that takes the page list, the pager and the current index. Every page within one of the current index must hold a view whose parent is the pager. Every other page must have a null view. This is the offscreen rule the existing comments already state, applied to all pages at once rather than to one. A second helper keeps an array of roots. The first time a page has a view, its root is recorded. Every later time, the view must be the same object. That turns the single assertSame(firstRoot, ...) of the first test into a check for every page and every return.

I also check the user visible hint at each stop: the page just reached is true, and the page just left is false. The existing test asserts only the true half. A pager that marked several pages visible would break the fragments' lazy work.

The second new case uses the framework FragmentActionTabPager, since the v4 side gets the walk. Right after setup it clicks tab 0, which show() already checked. A RadioButton that is already checked does not toggle off, and RadioGroup.check with the current id returns early, so no checked-change should fire. Then it calls setCurrentItem(0), which ViewPager treats as a no-op when the item is already current. In both cases told must stay empty, the pager stays on 0, and tab 0 stays checked. Page 0 keeps its first root, with first at 1 and resumed at 0. Then a real click to 1 must add exactly one entry, and clicking tab 1 again must add nothing. The existing framework test already shows one entry for a real step, so this pins only the silence on repeats.

The third case runs the plain-view ActionTabPager with three tabs, three views and a three-child strip. It clicks to 1 and 2, then pages in code to 1 and 0. After each step it checks that the right tab is checked and that exactly the current strip child is VISIBLE with the others INVISIBLE. It also checks the strip right after setup. The existing comment already says setup must leave only the current tab's child VISIBLE and the rest INVISIBLE, so that check only holds the library to its documented rule. At the end told must be 1, 2, 1, 0.

The strip is built in two tests now, so I add a small helper that returns a GONE LinearLayout with one plain View child per tab. The existing two-tab test then builds its strip through it. That strip is identical to the four lines it replaces, so that test's comment about the strip starting GONE with one child per tab stays true. A companion helper asserts the one-VISIBLE, rest-INVISIBLE rule over all children. I use it only in the new case and leave the existing explicit asserts alone, so no check there gets looser.

I also sharpen the first test in two small spots that fit the same purpose. Right after setup it now asserts that the pager is on item 0 and that page 0 carries the visible hint. After the click to 1 it asserts that page 0 no longer carries it. Both follow from ViewPager marking only its primary item, and both were implied but unchecked.

I considered folding the walk into the first test by adding a fourth Page there. That test already mixes the README layout, the isSlipping attribute and touch handling. Changing its page count would also shift the offscreen reasoning its comments describe, so a separate test reads better.

I also considered a generic view-check helper covering both fragment kinds. The two Page classes share only their counter names, not a type, and the walk uses only the v4 one. A helper over List<Page> is enough and keeps the file free of new abstractions.

To see what the new walk pins down, take page 1. At present nothing ever sends it off-screen, so a regression that rebuilt it through onFirstCreateView on return would pass, with first becoming 2. Under the new walk, page 1 is null at stop 3, returns at stop 2 and must be the same root, with first 1 and resumed 1. Likewise, if a pager told the listener again on a repeated click to tab 1, the present tests would still pass. The new framework case expects told to stay at [1] and would fail on [1, 1].

The class comment lists what the checks cover, so I extend it to name the full walk, the silent no-op steps and the three-tab strip. All new calls go through APIs the file already uses, or through the helpers it gains, so no import changes.

@@ -4,8 +4,10 @@
  * views. Each test builds the layout with show(), calls setup and registers the listener that
  * records into told. The checks cover several rules: a tab click moves the pager, and a page
  * change checks the tab and notifies once. Off-screen fragments lose their views and get the first
- * root back, and a strip marks the current tab. idle() runs the main looper after each step so
- * posted work settles before assertions.
+ * root back, and a strip marks the current tab. Walking every page forward and back, each step is
+ * told once and every page keeps the root it first built, while a step to the page already shown
+ * is told nothing. idle() runs the main looper after each step so posted work settles before
+ * assertions.
  */
 package org.wlf.action_tab_pager;
 
@@ -116,12 +118,16 @@
         pager.setup(tabs, viewPager, false, viewPager.isSlipping());
         pager.setOnActionTabChangeListener(listener);
         idle();
+        // Setup leaves the pager on page 0, the page of the checked tab, and marks it visible.
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(pages.get(0).getUserVisibleHint());
         // Kept to check later that the same root object comes back after page 0 was destroyed.
         View firstRoot = pages.get(0).getView();
 
         click(tabs, 1);
         assertEquals(1, viewPager.getCurrentItem());
         assertTrue(pages.get(1).getUserVisibleHint());
+        assertFalse(pages.get(0).getUserVisibleHint());
         assertSame(viewPager, pages.get(1).getView().getParent());
         // One listener call for the click, carrying the new index.
         assertEquals(Arrays.asList(1), told);
@@ -154,6 +160,56 @@
     }
 
     @Test
+    public void supportFragmentPagerWalksEveryPageAndBuildsEachViewOnce() {
+        // Four pages, so that going forward and coming back destroy and restore different pages.
+        ActionTabViewPager viewPager = new ActionTabViewPager(activity);
+        RadioGroup tabs = show(4, viewPager);
+        List<Page> pages = Arrays.asList(new Page(), new Page(), new Page(), new Page());
+        org.wlf.action_tab_pager.v4.FragmentActionTabPager pager =
+                new org.wlf.action_tab_pager.v4.FragmentActionTabPager(activity.getSupportFragmentManager(), pages);
+        pager.setup(tabs, viewPager, false, true);
+        pager.setOnActionTabChangeListener(listener);
+        idle();
+        View[] roots = new View[pages.size()];
+        assertEquals(0, viewPager.getCurrentItem());
+        assertViews(pages, viewPager, 0);
+        keepRoots(pages, roots);
+
+        // Forward by tab: at 2 page 0 is destroyed, at 3 page 1 is.
+        for (int i = 1; i < pages.size(); i++) {
+            click(tabs, i);
+            assertEquals(i, viewPager.getCurrentItem());
+            assertTrue(pages.get(i).getUserVisibleHint());
+            assertFalse(pages.get(i - 1).getUserVisibleHint());
+            assertViews(pages, viewPager, i);
+            keepRoots(pages, roots);
+        }
+        assertEquals(Arrays.asList(1, 2, 3), told);
+
+        // Back in code: page 1 returns at 2, page 0 returns at 1, pages 3 and 2 are destroyed.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            viewPager.setCurrentItem(i);
+            idle();
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+            assertTrue(pages.get(i).getUserVisibleHint());
+            assertFalse(pages.get(i + 1).getUserVisibleHint());
+            assertViews(pages, viewPager, i);
+            keepRoots(pages, roots);
+        }
+        // One call per step, in order, both ways.
+        assertEquals(Arrays.asList(1, 2, 3, 2, 1, 0), told);
+
+        // Every page was built once; only pages 0 and 1 came back, once each.
+        for (Page page : pages) {
+            assertEquals(1, page.first);
+        }
+        assertEquals(1, pages.get(0).resumed);
+        assertEquals(1, pages.get(1).resumed);
+        assertEquals(0, pages.get(2).resumed);
+        assertEquals(0, pages.get(3).resumed);
+    }
+
+    @Test
     public void frameworkFragmentPagerKeepsStepAndKeepsPageViews() {
         // Built in code with no isSlipping attribute; setup is then passed true as the slipping
         // flag.
@@ -187,15 +243,49 @@
     }
 
     @Test
+    public void frameworkFragmentPagerTellsNothingForStepsToTheCurrentPage() {
+        ActionTabViewPager viewPager = new ActionTabViewPager(activity);
+        RadioGroup tabs = show(3, viewPager);
+        List<FrameworkPage> pages = Arrays.asList(new FrameworkPage(), new FrameworkPage(), new FrameworkPage());
+        FragmentActionTabPager pager = new FragmentActionTabPager(activity.getFragmentManager(), pages);
+        pager.setup(tabs, viewPager, false, true);
+        pager.setOnActionTabChangeListener(listener);
+        idle();
+        View firstRoot = pages.get(0).getView();
+
+        // Tab 0 is already checked: clicking it again neither moves the pager nor tells anything.
+        click(tabs, 0);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(told.isEmpty());
+        // Nor does paging in code to the page already shown.
+        viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        assertTrue(told.isEmpty());
+        // Page 0 was never dropped, so it keeps its first root and was never resumed.
+        assertSame(firstRoot, pages.get(0).getView());
+        assertEquals(1, pages.get(0).first);
+        assertEquals(0, pages.get(0).resumed);
+
+        // A real step is told once, and repeating it adds nothing.
+        click(tabs, 1);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(1), told);
+        click(tabs, 1);
+        viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(1), told);
+    }
+
+    @Test
     public void viewPagerKeepsStepMovesStripAndIgnoresIdsAndPagesWithoutTab() {
         ActionTabViewPager viewPager = new ActionTabViewPager(activity);
         RadioGroup tabs = show(2, viewPager);
         // The strip starts GONE with one child per tab; setup must make it VISIBLE and leave only
         // the current tab's child VISIBLE, the rest INVISIBLE, which keeps their space in the row.
-        LinearLayout strip = new LinearLayout(activity);
-        strip.setVisibility(View.GONE);
-        strip.addView(new View(activity));
-        strip.addView(new View(activity));
+        LinearLayout strip = strip(2);
         // Three pages but only two tabs, so page 2 has no tab.
         List<View> views = Arrays.<View>asList(new TextView(activity), new TextView(activity), new TextView(activity));
         ActionTabPager pager = new ActionTabPager(views);
@@ -229,6 +319,35 @@
         idle();
         assertEquals(unknown, tabs.getCheckedRadioButtonId());
         assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void viewPagerStripFollowsEveryTabByClickAndInCode() {
+        ActionTabViewPager viewPager = new ActionTabViewPager(activity);
+        RadioGroup tabs = show(3, viewPager);
+        // Three children, so a middle child must be both shown and hidden again.
+        LinearLayout strip = strip(3);
+        List<View> views = Arrays.<View>asList(new TextView(activity), new TextView(activity), new TextView(activity));
+        ActionTabPager pager = new ActionTabPager(views);
+        pager.setup(tabs, viewPager, strip, false, true);
+        pager.setOnActionTabChangeListener(listener);
+        idle();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertStripMarks(strip, 0);
+
+        for (int i = 1; i < 3; i++) {
+            click(tabs, i);
+            assertEquals(i, viewPager.getCurrentItem());
+            assertSame(viewPager, views.get(i).getParent());
+            assertStripMarks(strip, i);
+        }
+        for (int i = 1; i >= 0; i--) {
+            viewPager.setCurrentItem(i);
+            idle();
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+            assertStripMarks(strip, i);
+        }
+        assertEquals(Arrays.asList(1, 2, 1, 0), told);
     }
 
     /** Shows n tabs above the pager, as the README's layout does; the first tab is checked. */
@@ -263,4 +382,51 @@
         // finish before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A strip like the tests lay it out: GONE until setup, one plain child per tab. */
+    private LinearLayout strip(int n) {
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setVisibility(View.GONE);
+        for (int i = 0; i < n; i++) {
+            strip.addView(new View(activity));
+        }
+        return strip;
+    }
+
+    /** Only the current tab's child is VISIBLE; the rest are INVISIBLE and keep their space. */
+    private static void assertStripMarks(LinearLayout strip, int current) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(i == current ? View.VISIBLE : View.INVISIBLE, strip.getChildAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * With ViewPager's default offscreen limit of one, the pages within one of current hold views
+     * under the pager and every other page has none.
+     */
+    private static void assertViews(List<Page> pages, ActionTabViewPager viewPager, int current) {
+        for (int i = 0; i < pages.size(); i++) {
+            View view = pages.get(i).getView();
+            if (Math.abs(i - current) <= 1) {
+                assertSame(viewPager, view.getParent());
+            } else {
+                assertNull(view);
+            }
+        }
+    }
+
+    /** Records each page's root the first time it has one and checks that later roots are the same. */
+    private static void keepRoots(List<Page> pages, View[] roots) {
+        for (int i = 0; i < pages.size(); i++) {
+            View view = pages.get(i).getView();
+            if (view == null) {
+                continue;
+            }
+            if (roots[i] == null) {
+                roots[i] = view;
+            } else {
+                assertSame(roots[i], view);
+            }
+        }
+    }
 }
